The round-ending test for the typed-answer screen claims more than it checks. Its last assertion carries the message "the clock of the screen before a rotation ends nothing", but it only checks that the recreated screen is finishing. Nothing checks that the pre-rotation instance stays quiet. Neither result screen is checked for the round's counts either, so a lost 15th answer or a count dropped on recreation would pass. The test should verify what its messages and comments promise: the counts arrive correctly, and the earlier instance starts no second result screen.

The second test plays two rounds. The first answers fifteen questions from `GameState.currentAnswer`, waiting one second after each, then asserts that the screen is finishing and follows it to `GameResultActivity`. The second builds the screen through an `ActivityController` so it can call `recreate()`. It plays one second on the first instance, recreates, types one right answer, runs 46 seconds of clock, and asserts `screen.isFinishing()` with the message "the clock of the screen before a rotation ends nothing". It then follows to the result screen.

That message is the bug. It describes a check about the instance from before the rotation, but the condition is about the recreated instance. After `screen = rotated.recreate().get()`, the old instance is no longer referenced anywhere, so nothing looks at it. If its countdown kept running after the rotation, its expiry could start a second result screen. The test would still pass as long as the new instance also finished. A failure of the real assertion would also print a message that misleads whoever reads it.

The fix is to keep a reference to the first instance, taken from `rotated.get()` just before `recreate()`. After the 46 seconds, and after the recreated screen's own result intent has been taken by `follow`, I assert that `shadowOf(beforeRotation).getNextStartedActivity()` is null, and I attach the existing message to that assertion. The finishing check gets a message that says what it really checks. The null check must come after `follow` because the started-activity queue is probably shared across the instrumentation. Checking it earlier would pop the legitimate result intent and break `follow`. Checking it afterwards means the queue must be empty, which is exactly "nothing more was started".

I considered checking `beforeRotation.isFinishing()` or whether it is destroyed instead. That says nothing about its timer, though. A destroyed activity whose `CountDownTimer` was never cancelled can still fire and call `startActivity`. The observable harm is the extra started activity, so that is what the test should pin down.

The second gap is that neither round checks the result screen's counts, even though the first test already shows how: it reads `txtViewTrueCount` and `txtViewFalseCount` from the followed `GameResultActivity`. For the fifteen-answer round, the values must be "15" and "0". If the last answer were dropped because the round ends on the 15th question, the screen would show "14" and the test would currently pass.

For the time-up round I check only the right count, "1". Whether an unanswered question at time-up counts as wrong is a rule of the screen that this test does not establish, so I leave the false count alone rather than guess. The "1" still shows that the answer typed on the recreated screen reaches the result. A result screen that lost the round's counters would produce "0".

Inside the loop, I also assert the stats line after each answer: "+" followed by i + 1, then "/-0". With i = 0 this is "+1/-0", matching what the first test checks after its first answer, and with i = 14 it is "+15/-0". A failure then names the exact answer that went missing instead of showing up only as a wrong total at the end. After the answer on the recreated screen I assert "+1/-0" the same way. That shows the restored screen still takes input and counts it before the clock runs out.

The `result` variable declared in the first round is reassigned in the second, so no new names leak beyond the method. The only new call outside the file's existing habits is `assertNull`, which needs a static import beside the other JUnit assertions. `shadowOf` on an activity and `getNextStartedActivity()` are already used in this test. The comment before the 46-second wait is extended so it mentions the old instance as well. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +101,15 @@
         // the screen finishes by itself.
         for (int i = 0; i < 15; i++) {
             type(screen, GameState.currentAnswer);
+            // Every answer is counted at once, the last one included.
+            assertEquals("+" + (i + 1) + "/-0", text(screen, R.id.txtViewAnswerStats));
             wait(1000);
         }
         assertTrue(screen.isFinishing());
-        follow(screen, GameResultActivity.class);
+        // The result screen receives all fifteen right answers and no wrong one.
+        GameResultActivity result = follow(screen, GameResultActivity.class);
+        assertEquals("15", text(result, R.id.txtViewTrueCount));
+        assertEquals("0", text(result, R.id.txtViewFalseCount));
 
         click(exercises.findViewById(R.id.btnOpenExerciseFourOperationsActivity));
         pickDialogItem(0);
@@ -112,15 +118,22 @@
         ActivityController<ExerciseFourOperationsActivity> rotated = Robolectric.buildActivity(
                 ExerciseFourOperationsActivity.class, shadowOf(exercises).getNextStartedActivity()).setup();
         wait(1000);
+        // The first instance is kept to check that its clock does not outlive the rotation.
+        ExerciseFourOperationsActivity beforeRotation = rotated.get();
         // recreate() rebuilds the screen as a rotation does, after one second of play on the first
         // instance.
         screen = rotated.recreate().get();
         wait(150);
         type(screen, GameState.currentAnswer);
+        // The recreated screen takes the answer and counts it.
+        assertEquals("+1/-0", text(screen, R.id.txtViewAnswerStats));
         // Runs 46 seconds of clock so the round ends by time; the recreated screen must finish and
-        // open the result screen.
+        // open the result screen, and the screen from before the rotation must open nothing more.
         wait(46 * 1000);
-        assertTrue("the clock of the screen before a rotation ends nothing", screen.isFinishing());
-        follow(screen, GameResultActivity.class);
+        assertTrue("the recreated screen ends the round when time is up", screen.isFinishing());
+        result = follow(screen, GameResultActivity.class);
+        assertEquals("1", text(result, R.id.txtViewTrueCount));
+        assertNull("the clock of the screen before a rotation ends nothing",
+                shadowOf(beforeRotation).getNextStartedActivity());
     }
 }
